The category request's error handling has gaps. A successful response that holds no categories, or data that cannot be parsed, either leaves an empty tab area on screen or crashes at the log call. A transport failure shows only its message, which may be blank, and drops the code. Tabs whose first id is missing disappear without a word. Each of these cases should tell the user what went wrong.

When `httpResult.getSuccess()` is true, the callback makes `llData` visible and assigns whatever `JSONUtils.jsonToList` returns straight to `mCategoryInfoList`. It then calls `mCategoryInfoList.toString()` for the log. If the parser probably returns null for missing or malformed data, that call throws a NullPointerException inside the network callback. If it returns an empty list, the three init calls run with nothing. `initTabs` adds no tabs, `initFragment` does nothing because `mTabs.size()` is 0, and the adapter is set with two empty lists. The result is a visible data area with no tabs and no explanation. The error paths are also uneven. The unsuccessful branch shows `getCode() + ":" + getErrorMessage()`, but `onFailure` shows only `errorMessage`, so the code is lost and a null or empty message gives a useless toast.

My plan is to parse into a local list first. If that list is null or empty, I show a message, hide `llData`, and return before anything is assigned or built. This leaves the list created in `onCreate` untouched, and the log and init calls only ever see real data. I could instead guard inside `initTabs` and `initFragment`, but those run after `llData` has already been made visible and after the log call that can throw. A single check at the point of parsing is both earlier and simpler. For `onFailure`, I use the same "code:message" form the unsuccessful branch already uses, and fall back to a generic message when `errorMessage` is null or equal to "". That way both failure toasts read alike.

The second gap is in `initFragment`. When the first tab's `getId()` is null, the data area is hidden and no fragments are made, but the user is told nothing. The visual outcome there is already correct, so I add only a toast before hiding the area and update the comment to say so. The empty-`mTabs` case in that method stays as it is. It can no longer be reached from the request path, but the method makes no assumption about where its input comes from.

Take two examples. Suppose the server succeeds with data that parses to an empty list. Today the user gets a visible but blank tab area. Afterwards they get the toast "暂无分类数据", `llData` is gone, and the adapter is never set. Now suppose `onFailure(500, null)` arrives. Today the toast shows "null". Afterwards it shows "500:网络请求失败". A successful response with real categories takes exactly the same path as before, with the same order of `initTabs`, `initFragment` and `initAdapter`.

The toast texts and the hidden data area on an empty result are the only things a user will notice changing. A test should feed a success with empty data and check that the data area is hidden and the pager has no adapter. It should feed a success whose parse yields null and check that no exception is thrown. It should call `onFailure` with a null message and check the code-prefixed fallback text. Finally, it should give a first category with a null material id and check that a toast appears while the data area is still hidden.

@@ -222,11 +222,19 @@
             @Override
             public void onResponse(HttpResult httpResult) {
                 if (httpResult.getSuccess()) {
+                    // Parsed into a local first, so that a null or empty result is reported and
+                    // leaves the list made in onCreate in place instead of showing an empty area.
+                    List<CategoryInfo> categories = JSONUtils.jsonToList(httpResult.getData(), CategoryInfo[].class);
+                    if (categories == null || categories.isEmpty()) {
+                        ToastUtils.show("暂无分类数据");
+                        llData.setVisibility(View.GONE);
+                        return;
+                    }
                     llData.setVisibility(View.VISIBLE);
                     // Replaces the empty list made in onCreate with the parsed categories. The
                     // three calls below must keep this order, since fragments are built from mTabs
                     // and the adapter needs both lists.
-                    mCategoryInfoList = JSONUtils.jsonToList(httpResult.getData(), CategoryInfo[].class);
+                    mCategoryInfoList = categories;
                     Log.e("category", mCategoryInfoList.toString());
                     initTabs();
                     initFragment();
@@ -239,9 +247,11 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // Transport failure is handled like an unsuccessful response: show the message and
-                // hide the data area.
-                ToastUtils.show(errorMessage);
+                // Transport failure is handled like an unsuccessful response: show the code and
+                // message in the same form and hide the data area. A null or empty message falls
+                // back to a generic one so the toast always says something useful.
+                String message = (errorMessage == null || errorMessage.equals("")) ? "网络请求失败" : errorMessage;
+                ToastUtils.show(code + ":" + message);
                 llData.setVisibility(View.GONE);
             }
         });
@@ -305,10 +315,11 @@
     private void initFragment() {
         Log.e("tab_tit", mTabs.toString());
         if (mTabs.size() > 0) {
-            // Only the first tab's id is checked. If it is null, the data area is hidden and no
-            // fragments are made, so the adapter gets an empty list. With no tabs at all, nothing
-            // changes here.
+            // Only the first tab's id is checked. If it is null, the user is told the categories
+            // are unusable, the data area is hidden and no fragments are made, so the adapter gets
+            // an empty list. With no tabs at all, nothing changes here.
             if (mTabs.get(0).getId() == null) {
+                ToastUtils.show("分类数据异常");
                 llData.setVisibility(View.GONE);
             } else {
                 llData.setVisibility(View.VISIBLE);
